The store can report which processing event is most relevant through a single reduced stream. There is no such view for cloud work. Anyone who wants to show "the upload or download happening now" must subscribe to every map's raw changes and redo the ranking themselves, and nothing defines what counts as most relevant.

I want the store to offer a second reduced stream for the four cloud stages. It should rank them in one fixed order and choose the most advanced transfer within a stage. It should fall back to the usual default when nothing is happening. The existing processing stream must behave exactly as today.

Today observeActiveEvent feeds the six processing maps into Flowable.combineLatest. selectActiveEvent reduces them with a fixed priority, from cameraDownload down to addressPending. Inside cameraDelay it picks the entry with the highest progress, starting from -1. If every processing map is empty it returns EventProgress.createDefault(). Its javadoc states that the cloud maps do not feed into it. For cloud state the store offers only observeAll, which interleaves single-map emissions, and getAllEvents, a flat snapshot in which later maps overwrite earlier ones. Neither says which cloud event matters most.

The need is a cloud counterpart to observeActiveEvent. The store already has everything it needs: cloudPending, cloudPendingWifi, cloudUpload and cloudDownload each expose changes(). The ranking logic belongs here and not in a caller. The store knows the invariants, for example that cloudPending, cloudPendingWifi and cloudUpload are mutually exclusive for a date, while cloudDownload can overlap anything.

I could fold the cloud maps into observeActiveEvent as extra combineLatest sources. That would change what that stream emits for existing subscribers. EventsManager returns it directly, on the computation scheduler, so a pending upload could suddenly displace a processing default. It would also mix two independent concerns. A date can be in cloudDownload while it is still being processed, so a single ranking across both families would be arbitrary. A separate stream keeps the existing contract untouched.

I could also rank cloud events inside getAllEvents or observeAll. getAllEvents is a snapshot with last-map-wins semantics, not a priority choice. observeAll deliberately does not combine sources. Neither fits.

For the new stream's order I choose cloudUpload first, then cloudDownload, then cloudPending, then cloudPendingWifi. An upload or download in flight is what a user watches. Between the two, the upload is the store's own outgoing work, and the cloudDownload field comment will say it ranks just after cloudUpload. Among waiting states, cloudPending goes before cloudPendingWifi because the latter waits on a condition outside the app's control.

Within cloudUpload and cloudDownload I pick the entry with the highest progress, mirroring the cameraDelay loop. I put that loop in a small private static helper that takes a raw Map, like selectActiveEvent's parameters. It keeps the same -1 start and the same fallback to the first key when nothing beats it. I deliberately do not rewrite the cameraDelay branch to use the helper. That branch already works, and the task is to add a cloud view, not to restructure the processing one. For the pending maps there is no progress passed by their setters, so I take the first key the iterator yields, as the other single-entry branches do.

Example one: cloudUpload holds date A at 30 and date B at 70, and cloudPending holds date C. Today no single cloud event is produced. A subscriber to observeAll would see the cloudUpload map and the cloudPending map as separate emissions and would have to choose. With the new stream, selectActiveCloudEvent sees a non-empty cloudUpload, and the helper walks A and B. 30 beats -1, then 70 beats 30, so B's progress is emitted and C is ignored.

Example two: only cloudPendingWifi holds date D, and cloudDownload holds date E at 10. cloudUpload is empty, so the cloudDownload branch runs and E at 10 is returned, even though D is waiting. If both maps then become empty and cloudPending is also empty, the method returns EventProgress.createDefault(). That matches the processing stream's behaviour, so subscribers always get a non-null value.

The combineLatest semantics carry over. The stream emits only once each of the four cloud sources has emitted at least once. Since observeActiveEvent relies on the same pattern, ReactiveMap.changes() probably emits its current contents on subscription, but that still has to be checked. Each source gets onBackpressureLatest, and so does the combined stream, as in the existing method. A debug log line is added through the same Logger.debug call in the existing logActiveEvent style, with the message naming a cloud event so the two streams can be told apart in logs.

There are edge cases. A date in both cloudUpload and cloudDownload resolves to its upload entry, because the upload branch runs first. A date moving from cloudPending to cloudUpload via setCloudUpload triggers emissions from both maps. combineLatest re-evaluates on each, so transient results may appear, but the last one reflects the final state. The processing maps do not feed the new stream, so setCameraDownload alone does not make it emit. Only the cloud setters and the clear and remove methods touching cloud maps do. Nothing changes for existing callers. The new method is package-private and additive, and observeActiveEvent, observeAll and getAllEvents keep their code.

Several comments need updating to stay true. The class header should mention the new reduction. The observeActiveEvent javadoc should point to the cloud counterpart. observeAll's javadoc should contrast with both combined streams. cloudUpload gains a note that its values carry the upload progress, and the cloudDownload note records its rank.

A test should pin down several things. The priority order should hold, with upload over download over pending over pending-wifi. The highest-progress choice should hold within cloudUpload and within cloudDownload, including 30 versus 70. The fallback to the first key should apply when every progress is below 0. The default should be returned when all four maps are empty. Changes to processing maps alone should produce no new cloud emission. Finally, observeActiveEvent's output should stay identical for the same inputs as before.

@@ -3,8 +3,9 @@
  * one reactive map per stage held by a lazily created process-wide singleton. Most setters move a
  * date forward: they remove it from the maps of the stages before it and then record it in their
  * own map. Cloud download is tracked on its own, and setCloudDownload leaves the other maps alone.
- * observeActiveEvent reduces the six processing maps to the one event to show, observeAll relays
- * each map's changes, and getAllEvents takes a merged snapshot.
+ * observeActiveEvent reduces the six processing maps to the one event to show,
+ * observeActiveCloudEvent does the same for the four cloud maps, observeAll relays each map's
+ * changes, and getAllEvents takes a merged snapshot.
  */
 package com.app.comroads.comroads.domain.events;
 
@@ -61,10 +62,14 @@
      * cloudUpload, so a date is in at most one of those three maps at a time.
      */
     private ReactiveMap<Date, EventProgress> cloudPendingWifi = new ReactiveMap<>();
+    /**
+     * Values here carry the upload progress passed to setCloudUpload.
+     */
     private ReactiveMap<Date, EventProgress> cloudUpload = new ReactiveMap<>();
     /**
      * Written only by setCloudDownload; removed only by removeAllStates, so it can hold a date
-     * that also sits in any other stage.
+     * that also sits in any other stage. Its values carry the download progress, and the active
+     * cloud event ranks it just after cloudUpload.
      */
     private ReactiveMap<Date, EventProgress> cloudDownload = new ReactiveMap<>();
 
@@ -96,7 +101,8 @@
     /**
      * combineLatest emits only after each of the six sources has emitted at least once, and then
      * again whenever any of them changes. Each result is passed through selectActiveEvent and
-     * logged; the cloud maps do not feed into it.
+     * logged; the cloud maps do not feed into it and are reduced separately by
+     * observeActiveCloudEvent.
      */
     Flowable<EventProgress> observeActiveEvent() {
         return Flowable.combineLatest(
@@ -108,6 +114,22 @@
                 cameraDownload.changes().onBackpressureLatest(),
                 EventStateStore::selectActiveEvent
         ).doOnNext(EventStateStore::logActiveEvent)
+                .onBackpressureLatest();
+    }
+
+    /**
+     * The cloud counterpart of observeActiveEvent: combineLatest waits until each of the four
+     * cloud maps has emitted once, then reduces them through selectActiveCloudEvent whenever any
+     * of them changes. The processing maps do not feed into it.
+     */
+    Flowable<EventProgress> observeActiveCloudEvent() {
+        return Flowable.combineLatest(
+                cloudPending.changes().onBackpressureLatest(),
+                cloudPendingWifi.changes().onBackpressureLatest(),
+                cloudUpload.changes().onBackpressureLatest(),
+                cloudDownload.changes().onBackpressureLatest(),
+                EventStateStore::selectActiveCloudEvent
+        ).doOnNext(EventStateStore::logActiveCloudEvent)
                 .onBackpressureLatest();
     }
 
@@ -162,10 +184,58 @@
         Logger.debug("EventsProcessing - found active event %s", active.toString());
     }
 
-
-    /**
-     * Unlike observeActiveEvent, this does not wait for every source. Each emission is the change
-     * of just one stage's map, so subscribers see the ten stages interleaved, not combined.
+    /**
+     * Picks a single cloud event using a fixed priority: cloudUpload, then cloudDownload,
+     * cloudPending, and cloudPendingWifi last. Within cloudUpload and cloudDownload the entry with
+     * the highest progress wins, so for uploads at 30 and 70 the one at 70 is returned.
+     */
+    private static EventProgress selectActiveCloudEvent(Map cloudPending,
+                                                        Map cloudPendingWifi,
+                                                        Map cloudUpload,
+                                                        Map cloudDownload) {
+        if (cloudUpload.keySet().iterator().hasNext()) {
+            return selectHighestProgress(cloudUpload);
+        } else if (cloudDownload.keySet().iterator().hasNext()) {
+            return selectHighestProgress(cloudDownload);
+        } else if (cloudPending.keySet().iterator().hasNext()) {
+            return (EventProgress) cloudPending.get(cloudPending.keySet().iterator().next());
+        } else if (cloudPendingWifi.keySet().iterator().hasNext()) {
+            return (EventProgress) cloudPendingWifi.get(cloudPendingWifi.keySet().iterator().next());
+        }
+
+        // Returned when all four cloud maps are empty, matching the processing default.
+        return EventProgress.createDefault();
+    }
+
+    /**
+     * Returns the entry with the highest progress in a non-empty stage, falling back to the first
+     * key when no progress is 0 or more.
+     */
+    private static EventProgress selectHighestProgress(Map stage) {
+        EventProgress progress = null;
+        int highestPercent = -1;
+        for (Date date : (Set<Date>) stage.keySet()) {
+            EventProgress p = (EventProgress) stage.get(date);
+            if (p.getProgress() > highestPercent) {
+                highestPercent = p.getProgress();
+                progress = p;
+            }
+        }
+        if (progress != null) {
+            return progress;
+        }
+        return (EventProgress) stage.get(stage.keySet().iterator().next());
+    }
+
+    private static void logActiveCloudEvent(EventProgress active) {
+        Logger.debug("EventsProcessing - found active cloud event %s", active.toString());
+    }
+
+
+    /**
+     * Unlike observeActiveEvent and observeActiveCloudEvent, this does not wait for every source.
+     * Each emission is the change of just one stage's map, so subscribers see the ten stages
+     * interleaved, not combined.
      */
     Flowable<Map<Date, EventProgress>> observeAll() {
 
